In startChat, every required config key repeats the same lookup and missing-key error, with the key name typed twice each time, so the lookup and its message can drift apart. State that rule once, keeping the check order, exceptions and messages exactly as they are.

startChat reads six keys from config, and each read has the same shape: index the map, fall back to throwing IllegalArgumentException, and spell the key again inside the message. Nothing ties the two spellings together. Someone adding a key by copying a neighbour can easily change the lookup and forget the text, and the error would then blame the wrong setting. The repetition also buries the one read that really differs, CONVERSATION_ID, which is parsed as a UUID.

I want the rule in one private extension on the string map that takes the key and builds the message from it. Two standard routes suggest themselves. Map.getValue is shorter but throws NoSuchElementException, which changes what a caller catches. A loop checking all keys up front would need a second read for each value, and it would also move the CONVERSATION_ID parse relative to the two ATHENA checks. An extension called in place keeps the reads in sequence, so the first bad key is still the one reported.

Take a config with SERVICE_URL present and ORG_ID absent. Today it throws IllegalArgumentException with "ORG_ID is missing"; with the helper, the key "ORG_ID" gives the same type and text. With CONVERSATION_ID absent, the inner throw is caught by the surrounding try and becomes "invalid CONVERSATION_ID: pass a valid UUID". That remains so, because the helper is called inside the same try, and the comment above it stays accurate. A key that is present but blank still counts as present, since only null triggers the throw.

SalesForceMessagingModule calls startChat with an activity and two maps, and that signature is untouched. The helper stays private because nothing else needs it. A test should pin the exact message for each absent key, the generic message for an absent or malformed CONVERSATION_ID, and that with both SERVICE_URL and ORG_ID absent the error names SERVICE_URL.

@@ -22,23 +22,18 @@
         userProfile: Map<String, String>,
         config: Map<String, String>
     ) {
-        val serviceUrl = config["SERVICE_URL"]
-            ?: throw IllegalArgumentException("SERVICE_URL is missing")
-        val orgId = config["ORG_ID"]
-            ?: throw IllegalArgumentException("ORG_ID is missing")
-        val devName = config["DEVELOPER_NAME"]
-            ?: throw IllegalArgumentException("DEVELOPER_NAME is missing")
+        val serviceUrl = config.required("SERVICE_URL")
+        val orgId = config.required("ORG_ID")
+        val devName = config.required("DEVELOPER_NAME")
         // Any failure inside this block, including a missing key, is rethrown with the invalid
         // UUID message. For example, both "abc" and an absent key report invalid CONVERSATION_ID.
         val conversationId = try {
-            UUID.fromString(config["CONVERSATION_ID"] ?: throw IllegalArgumentException("CONVERSATION_ID is missing"))
+            UUID.fromString(config.required("CONVERSATION_ID"))
         } catch (e: Exception) {
             throw IllegalArgumentException("invalid CONVERSATION_ID: pass a valid UUID")
         }
-        val athenaContextId = config["ATHENA_CONTEXT_ID"]
-            ?: throw IllegalArgumentException("ATHENA_CONTEXT_ID is missing")
-        val athenaEnterpriseId = config["ATHENA_ENTERPRISE_ID"]
-            ?: throw IllegalArgumentException("ATHENA_ENTERPRISE_ID is missing")
+        val athenaContextId = config.required("ATHENA_CONTEXT_ID")
+        val athenaEnterpriseId = config.required("ATHENA_ENTERPRISE_ID")
 
 
         // URL throws MalformedURLException for a value with no protocol, such as "". Nothing here
@@ -64,4 +59,8 @@
         uiClient.coreClient(activity).registerHiddenPreChatValuesProvider(preChatProvider)
         uiClient.openConversationActivity(activity)
     }
+
+    // Only an absent key is rejected; a blank value is returned as it is.
+    private fun Map<String, String>.required(key: String): String =
+        this[key] ?: throw IllegalArgumentException("$key is missing")
 }
